An instance whose id has all of its low 28 bits set is left out of a rollout whose fraction is 1, so a "100%" rollout does not reach every instance. The rollout bucket should lie in [0, 1) so that full rollouts include every id.

`isInRollout` maps an instance id to a number between zero and one. It masks the least significant bits of the UUID with 268435455, which keeps the low 28 bits, and divides by that same mask. The result can therefore reach exactly 1.0, and it does so for the one id whose masked bits are all ones. The comparison against `state.getFraction()` is strict. If a state's fraction is 1, meaning everyone should be in, that id computes 1.0 < 1.0, which is false, and it is excluded. The range is closed at both ends while the comparison treats it as half-open.

The fix is to divide by the number of possible bucket values, mask + 1, instead of by the mask. That makes the bucket lie in [0, 1). A fraction of 1 then includes every id and a fraction of 0 includes none. I considered changing the comparison to <= instead. That would let a fraction of 0 admit the id whose masked bits are zero, so it only moves the bug to the other end. I also move the mask and the bucket count into named constants and put the mapping into its own small helper, so the intent of the half-open range is documented in one place.

The bucket is still derived only from the same low 28 bits, so nested rollouts stay consistent. An id in the ENABLED slice is still in the wider ACTIVE slice, because both checks use the same bucket. Assignment barely shifts. Old bucket v/M becomes v/(M+1), so for any fraction at most one bucket value out of 2^28 can cross a boundary. The early return when `storedState` equals the state is untouched. A test should pin a UUID whose least significant bits end in 0x0FFFFFFF against a fraction of 1, and a UUID with low bits zero against a fraction of 0.

For example, with low bits 268435455, the present code yields exactly 1.0 and is rejected at fraction 1. The new code yields 268435455 / 268435456, roughly 0.9999999963, which is accepted. With low bits 0, both versions yield 0.0, which is rejected at fraction 0 and accepted at any positive fraction.

@@ -7,6 +7,9 @@
 
 public class SamplingManager {
     private static final String TAG;
+    /** The low 28 bits of the instance id select the rollout bucket. */
+    private static final long ROLLOUT_BUCKET_MASK = 268435455L;
+    private static final double ROLLOUT_BUCKET_COUNT = ROLLOUT_BUCKET_MASK + 1;
     private static SamplingState currentState;
     private static SamplingState storedState;
     private static final String[] STRINGS;
@@ -115,9 +118,16 @@
         if (storedState == state) {
             return true;
         }
-        long mask = 268435455;
-        return ((instanceId.getLeastSignificantBits() & mask) / (double) mask) <
-                state.getFraction();
+        return getRolloutBucket(instanceId) < state.getFraction();
+    }
+
+    /**
+     * Maps the instance id to a bucket in [0, 1). The upper bound is exclusive so that a
+     * rollout fraction of 1 includes every instance and a fraction of 0 includes none.
+     * @param instanceId Instance id
+     */
+    private static double getRolloutBucket(UUID instanceId) {
+        return (instanceId.getLeastSignificantBits() & ROLLOUT_BUCKET_MASK) / ROLLOUT_BUCKET_COUNT;
     }
 
     private static void loadStoredState(Context context) {
